When domain controller discovery saves nothing, or saves fewer hosts than expected, the logs rarely say why. A ping or LDAP batch that runs past its 15-second limit is dropped without a word about which hosts were still running. Hosts that fail a check disappear without a trace. A missing subnet object, or site servers that do not hold the domain, show up only as empty lists. The LDAP check's interrupt message even calls itself a ping. Operators should be able to tell from the log alone where discovery stopped and which hosts were responsible.

Discovery narrows candidates in stages. The SRV path looks up entries, pings them in getReachableHosts, and caps the list at the maximum. The survivors go through getReachableDomainControllers, and whatever passes is saved. The site-aware path first finds subnets named after the host's CIDR address. It then reads each subnet's site, the servers in that site, and each server's NTDS settings for the domain, and sends the resulting host names through the same two checks. A candidate can fall out at any stage, and most of those exits are silent today.

The worst gap is the timeout. Both batch methods call awaitTermination with THREAD_WAIT_TIME and read results only when completed is true. When it is false, control falls straight through to the empty return and nothing is logged. Take three SRV entries where one host hangs past 15000 ms. getReachableHosts returns an empty set. The caller logs "No DC's responded to the ping test." at debug level and falls back to the raw SRV entries. Nothing records that the batch timed out or which host held it up. The same thing in getReachableDomainControllers is worse, because there it means nothing gets saved.

Individual failures are just as quiet. SUCCESS_RESULT_FILTER returns null for a Result whose isSuccess is false, and for a future that is not done, which it cancels. The callers then filter the nulls away. Nobody can tell "host answered but failed" from "host never finished".

The site-aware lookups log their raw results, such as "Identified Subnets: []", but they never say what an empty result means. Suppose hostCidrAddress is 10.0.0.0/24 and no subnet object with that cn exists. The log shows an empty subnet list, an empty DC set, and finally "No SiteAware entries added". That reads as if every DC were unreachable, when the directory simply has no subnet for this network. processSiteServers also drops servers without NTDS settings for the domain without saying so. If a kept server has no dNSHostName, a null or blank host goes forward and fails later for reasons that are hard to trace.

On the SRV path, the entries returned by the lookup are never logged. When every host fails the LDAP check, the method returns false silently, while the site-aware path logs that case. getCrossRef returns null on a miss, and the caller logs only "No Cross-Ref available", not which keys the map actually held. That matters because the comparison is an exact, case-insensitive string match on the LdapName, so a formatting difference is easy to miss.

I keep this purely diagnostic. Return values, ordering, caps, exceptions and what gets saved stay as they are. The one existing text I change is the interrupt message in getReachableDomainControllers. It says "Ping request could not be completed." even though that batch runs LDAP verifiers, so it becomes "LDAP reachability check could not be completed." The identical message in getReachableHosts is accurate and stays.

For the timeout, I want the log to name the hosts that were still running, not just the count. Futures are added to their lists in the same order as the entry lists, so matching index i of the future list to index i of the entries gives the host behind each unfinished future. I put that in a small static helper shared by both batch methods. It bounds the loop by both list sizes to be safe, and it reads isDone after awaitTermination has returned false. A task could finish between those two moments, so the list is a best-effort snapshot. That is acceptable for a warning.

I also time each batch with System.currentTimeMillis around awaitTermination and log the elapsed time along with how many of the submitted hosts succeeded. This shows whether a batch that did finish came close to the limit. A second helper turns the result set into its host/port pairs, keeping the RESULT_COMPARATOR iteration order. getReachableDomainControllers already built exactly that list inline, so it now uses the helper. The non-empty case still returns a fresh ArrayList in the same order. The empty case still falls through to Collections.emptyList(), now after a warning listing the hosts that were tried.

I considered calling shutdownNow when a batch times out, so stuck tasks do not keep running after the method has given up. That changes behaviour rather than diagnostics, and it would interact with how Pinger and LdapConnectionVerifier handle interrupts. So I only log here and leave that for a separate decision.

In the filter, both null-returning branches get a debug line. The failed case names result.getHostPort(). The cancelled case cannot name a host, because the Future carries none, but the batch-level warning already lists unfinished hosts. These are debug rather than warn because a failing DC is an expected outcome and the batch summary already gives the totals.

For the site-aware lookups, an empty subnet list produces a warning. It names the CIDR being searched for and the container searched, formatted from SUBNET_SITES_QUERY just as getSubnets formats it, so the operator knows which object to create. Each subnet's site name is logged at debug. After processSiteServers runs, I log how many DCs came out of how many servers for that site. Because the set is a HashSet, the count is of distinct host names. If subnets matched but no site produced a DC, a separate warning says so. In processSiteServers, a skipped server gets a debug line naming the site and the domain DN it was checked against. A kept server with a blank dNSHostName gets a warning, but it is still added exactly as before.

On the SRV path, the lookup result is logged at info right after getHostsForQuery. If the lookup returns null, size() now throws a NullPointerException one line earlier than getReachableHosts would have. Both land in the same catch block and give false, so the outcome does not change. When the LDAP check leaves nothing, an info line lists the entries that were tried before returning false. getCrossRef logs the map's key set at debug before returning null.

Tests should pin down the timeout case. Use a mocked SRV lookup returning three entries, with a ping or verifier that blocks past the wait. The method must still return false or empty exactly as today, and a warning naming the blocked host should appear. Another test should check that a successful run still returns the same list in comparator order, since getHostPorts now builds it. For the site-aware path, an empty subnet result should still end in "No SiteAware entries added" and a false return, with the new warning logged beforehand. Log output can be captured with a log4j appender on this class's logger.

@@ -134,6 +134,7 @@
             clonedLdapDirectoryConfig.setBaseDN(LdapNameUtil.getDnFromHost(domain));
 
             List<Pair<String, Integer>> srvEntries = srvLookupService.getHostsForQuery(clonedLdapDirectoryConfig);
+            logger.info("SRV lookup for domain " + domain + " returned " + srvEntries.size() + " entries: " + srvEntries);
             Set<Result> srvPingResults = getReachableHosts(srvEntries);
             List<Pair<String, Integer>> reachableSrvEntries = Lists.newArrayList();
 
@@ -173,6 +174,8 @@
             // Only hosts that passed the LDAP check are saved. The list is not capped again here,
             // because its input was already capped at the maximum.
             if (entries.isEmpty()) {
+                logger.info("None of the SRV lookup entries " + reachableSrvEntries + " for domain " + domain
+                        + " passed the LDAP check, domain_krb.properties not updated.");
                 return false;
             }
 
@@ -311,17 +314,36 @@
             final List<LdapSubnet> subnets = getSubnets(clonedLdapDirectoryConfig, hostCidrAddress,
                     configurationNamingContext);
 
+            // Without a subnet object named after the host's network there is no site to look in, so
+            // the result is empty. Saying so here points at the directory's site configuration rather
+            // than at reachability.
+            if (subnets.isEmpty()) {
+                logger.warn("No subnet object named [" + hostCidrAddress + "] found under ["
+                        + String.format(SUBNET_SITES_QUERY, configurationNamingContext) + "] for domain ["
+                        + domain + "], no SiteAware DC's can be identified.");
+            }
+
             // A HashSet, so a DC reached through several matching subnets appears once, and the
             // result has no particular order.
             Set<String> domainControllers = new HashSet<>();
 
             for (LdapSubnet subnet : subnets) {
                 final String siteName = LdapNameUtil.getSiteName(subnet.getSiteObject());
+                logger.debug("Subnet " + subnet + " maps to site [" + siteName + "]");
                 final List<LdapSiteServer> siteServers = getServersForSite(clonedLdapDirectoryConfig, siteName,
                         configurationNamingContext);
 
-                domainControllers.addAll(processSiteServers(clonedLdapDirectoryConfig, subnet, siteServers,
-                        distinguishedDomainName, siteName, configurationNamingContext));
+                Set<String> siteDomainControllers = processSiteServers(clonedLdapDirectoryConfig, subnet, siteServers,
+                        distinguishedDomainName, siteName, configurationNamingContext);
+                logger.info(siteDomainControllers.size() + " DC's holding domain [" + domain + "] found among "
+                        + siteServers.size() + " servers in site [" + siteName + "]: " + siteDomainControllers);
+
+                domainControllers.addAll(siteDomainControllers);
+            }
+
+            if (!subnets.isEmpty() && domainControllers.isEmpty()) {
+                logger.warn("Subnets " + subnets + " matched, but none of their sites has a server holding domain ["
+                        + domain + "].");
             }
 
             logger.info("SiteAware DC's for domain [" + domain + "] : " + domainControllers);
@@ -397,7 +419,14 @@
                     subnet, server, siteName, configurationNamingContext);
 
             if (!ntdsSettings.isEmpty()) {
+                if (StringUtils.isBlank(server.getdNSHostName())) {
+                    logger.warn("Site server " + server + " in site [" + siteName
+                            + "] holds the domain but has no dNSHostName; it cannot be contacted by host name.");
+                }
                 domainControllers.add(server.getdNSHostName());
+            } else {
+                logger.debug("Skipping site server " + server + " in site [" + siteName
+                        + "]: no NTDS settings holding " + distinguishedDomainName);
             }
         }
 
@@ -450,16 +479,24 @@
         // awaitTermination below depends on.
         executor.shutdown();
 
+        final long startTime = System.currentTimeMillis();
         try {
             boolean completed = executor.awaitTermination(THREAD_WAIT_TIME, THREAD_WAIT_TIME_UNIT);
+            final long elapsed = System.currentTimeMillis() - startTime;
 
             if (completed) {
                 Set<Result> results = Sets.newTreeSet(Result.RESULT_COMPARATOR);
 
                 results.addAll(Collections2.filter(Collections2.transform(pingerFutures, SUCCESS_RESULT_FILTER),
                         Predicates.<Result>notNull()));
+                logger.debug("Ping test finished in " + elapsed + " ms, " + results.size() + " of "
+                        + lookupEntries.size() + " hosts responded: " + getHostPorts(results));
                 return results;
             }
+
+            logger.warn("Ping test did not finish within " + THREAD_WAIT_TIME + " ms, treating all "
+                    + lookupEntries.size() + " hosts as unresponsive. Still running: "
+                    + getUnfinishedEntries(pingerFutures, lookupEntries));
         } catch (InterruptedException e) {
             logger.warn("Ping request could not be completed.", e);
         }
@@ -494,8 +531,10 @@
 
         executor.shutdown();
 
+        final long startTime = System.currentTimeMillis();
         try {
             boolean completed = executor.awaitTermination(THREAD_WAIT_TIME, THREAD_WAIT_TIME_UNIT);
+            final long elapsed = System.currentTimeMillis() - startTime;
 
             if (completed) {
                 Set<Result> results = Sets.newTreeSet(Result.RESULT_COMPARATOR);
@@ -503,21 +542,56 @@
                 results.addAll(Collections2.filter(Collections2.transform(reachableFutures, SUCCESS_RESULT_FILTER),
                         Predicates.<Result>notNull()));
 
-                if (!results.isEmpty()) {
-                    List<Pair<String, Integer>> entries = new ArrayList<>();
-
-                    for (Result result : results) {
-                        entries.add(result.getHostPort());
-                    }
-
+                List<Pair<String, Integer>> entries = getHostPorts(results);
+                logger.debug("LDAP check finished in " + elapsed + " ms, " + entries.size() + " of "
+                        + hostEntries.size() + " DC's responded: " + entries);
+
+                if (!entries.isEmpty()) {
                     return entries;
                 }
+
+                logger.warn("None of the DC's " + hostEntries + " passed the LDAP check.");
+            } else {
+                logger.warn("LDAP check did not finish within " + THREAD_WAIT_TIME + " ms, treating all "
+                        + hostEntries.size() + " DC's as unreachable. Still running: "
+                        + getUnfinishedEntries(reachableFutures, hostEntries));
             }
         } catch (InterruptedException e) {
-            logger.error("Ping request could not be completed.", e);
+            logger.error("LDAP reachability check could not be completed.", e);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the host/port pairs of the given results, in the set's iteration order.
+     */
+    private static List<Pair<String, Integer>> getHostPorts(@Nonnull Set<Result> results) {
+        List<Pair<String, Integer>> hostPorts = new ArrayList<>(results.size());
+
+        for (Result result : results) {
+            hostPorts.add(result.getHostPort());
+        }
+
+        return hostPorts;
+    }
+
+    /**
+     * Returns the entries whose future has not finished. Futures are submitted in the same order as
+     * the entries, so index i of one list belongs to index i of the other. Only used for logging;
+     * a task may finish while this runs.
+     */
+    private static List<Pair<String, Integer>> getUnfinishedEntries(@Nonnull List<Future<Result>> futures,
+                                                                    @Nonnull List<Pair<String, Integer>> entries) {
+        List<Pair<String, Integer>> unfinished = new ArrayList<>();
+
+        for (int i = 0; i < futures.size() && i < entries.size(); i++) {
+            if (!futures.get(i).isDone()) {
+                unfinished.add(entries.get(i));
+            }
+        }
+
+        return unfinished;
     }
 
     /**
@@ -548,6 +622,7 @@
         public Result apply(@Nonnull Future<Result> future) {
             try {
                 if (!future.isDone()) {
+                    logger.debug("Cancelling a check that has not finished; its host is treated as unreachable.");
                     future.cancel(true);
                     return null;
                 }
@@ -555,6 +630,7 @@
                 Result result = future.get(FUTURE_WAIT_TIME, FUTURE_WAIT_TIME_UNIT);
 
                 if (!result.isSuccess()) {
+                    logger.debug("Host " + result.getHostPort() + " did not pass the check.");
                     return null;
                 }
 
@@ -583,6 +659,7 @@
             }
         }
 
+        logger.debug("No Cross-Ref for [" + domain + "] among " + ldapDirectoryConfig.getCrossRefMap().keySet());
         return null;
     }
 }
